Image creatives are always shown whole, so an image whose shape differs from its slot leaves empty bands around it. Code that renders an image should be able to ask for the slot to be filled instead, cropping the overflow. Existing calls must look exactly as they do now.

The page built for an image creative sizes the img element to 100% width and height and hardcodes object-fit:contain. That guarantees nothing is cut off, but it also means any mismatch between the image's proportions and its box shows up as empty space. The caller passes only a URL, so it has no say in this. For a full-screen placement, a background-style image often looks better cropped than letterboxed, and only the code placing the ad knows which of the two suits it.

CSS already has the behaviour I need: object-fit:cover keeps the proportions and scales until the box is full. So the choice can be one extra parameter on renderImage that ends up in that single style property. I prefer a small enum to a raw CSS string, because a string would let arbitrary text into the style attribute and would fail silently on a typo. Building the page in the caller and going through renderHtml would also work, but each caller would then have to repeat the markup and the URL escaping.

Take a 1080 by 1080 image in a box of 1080 by 1920. Today it is drawn at 1080 by 1080 with 420 units empty above and 420 below. With the cover choice it is scaled to 1920 by 1920 and loses 420 units on the left and right. If image and box have the same proportions, both choices give the same picture. I leave out stretching, since it distorts the artwork.

The banner view and the interstitial activity both call renderImage with just the URL, so the new parameter has to default to contain. The generated style is then character for character what it is now. A test should pin that default markup, and check that asking for cover changes only the object-fit value while the src attribute stays the same. Cropping can hide text near the border of an image, so the function's comment should say that part of the image may be lost.

@@ -13,6 +13,15 @@
  * - All navigation is intercepted and routed to the click handler.
  */
 internal class CreativeWebView(context: Context) : WebView(context) {
+
+    /** How an image creative is scaled when its proportions differ from the view's. */
+    enum class ImageFit(val cssValue: String) {
+        /** The whole image is visible; the rest of the view stays empty. */
+        CONTAIN("contain"),
+
+        /** The view is filled; whatever overflows is cropped. */
+        COVER("cover")
+    }
 
     interface Listener {
         fun onPageStarted()
@@ -68,8 +77,12 @@
         return true
     }
 
-    /** Renders a simple image creative by URL. */
-    fun renderImage(imageUrl: String) {
+    /**
+     * Renders a simple image creative by URL.
+     * By default the whole image is shown; [ImageFit.COVER] fills the view instead and may
+     * crop the edges of the image.
+     */
+    fun renderImage(imageUrl: String, fit: ImageFit = ImageFit.CONTAIN) {
         // Escape the URL so it cannot break out of the src attribute.
         val safeUrl = imageUrl
             .replace("&", "&amp;")
@@ -78,7 +91,7 @@
             .replace(">", "&gt;")
         // The & replacement runs first so the entities produced by the later replacements are not
         // escaped again. For example, x"y becomes x&quot;y.
-        val html = "<html><body style=\"margin:0\"><img style=\"width:100%;height:100%;object-fit:contain\" src=\"$safeUrl\"></body></html>"
+        val html = "<html><body style=\"margin:0\"><img style=\"width:100%;height:100%;object-fit:${fit.cssValue}\" src=\"$safeUrl\"></body></html>"
         // A null base URL gives the page an about:blank origin.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
